The thumbnail slot wiring in TimeLineView is eighteen hand-written lookups. The call order varies between slots, and the slot count is a bare 6 that is kept in step with those lookups only by a comment. Adding or reordering a slot can easily misalign the image, image-group and video-group lists. Each slot's ids should be declared once, so the lists and the slot count stay in step, with identical behaviour.

Today initView builds the three slot lists with eighteen consecutive calls. Each slot adds one ImageView to imgs, one Group to videoInfos and one Group to imgGroups. Slot 0 adds image, video group, image group. Slots 1 to 5 add image, image group, video group. Nothing in the code ties the lists together. Alignment holds only because every list happens to receive exactly one entry per slot in the same slot order. MAX_SIZE is a literal 6 whose comment says it must match the six entries added in initView. The loops over the slot lists use it as their bound. So the slot count is stated in two unrelated places, and the per-slot ids are scattered through a block where a copy-paste slip is hard to spot.

I want each slot described once, as a position in a table of view ids. I'll add three static int arrays: IMG_IDS, IMG_GROUP_IDS and VIDEO_GROUP_IDS. Each lists the six R.id values in slot order. initView then fills all three lists in one loop that looks up the ids at the same index. MAX_SIZE becomes IMG_IDS.length, so the bound comes from the same table the lists are built from. I considered a single two-dimensional array or a small slot holder class. Both would push me into touching imgs, imgGroups and videoInfos, which the rest of the class indexes directly. Three parallel arrays keep those fields and their users exactly as they are. The change stays confined to the constant and initView.

The order of findViewById calls changes, which has no visible effect. Each lookup is independent, and the lists end up with the same contents in the same positions. For slot 1, the present code gives imgs.get(1) = timeLineImg1, imgGroups.get(1) = img1Group and videoInfos.get(1) = timeLineImgVideo1Group. The loop at i = 1 reads IMG_IDS[1], IMG_GROUP_IDS[1] and VIDEO_GROUP_IDS[1], which are the same three ids. For slot 0, videoInfos.get(0) is timeLineImgVideoGroup and imgGroups.get(0) is imgGroup, exactly as before, only fetched in a different order. MAX_SIZE still evaluates to 6.

The arrays must be declared before MAX_SIZE so the static initialiser reads a populated IMG_IDS. MAX_SIZE is then no longer a compile-time constant. That is fine, because it is only used at runtime, as a loop bound and in the image-count check in initImageView. The three arrays must have equal length. With six entries each that holds, and the comment on them states the rule for future slots. The MAX_SIZE comment currently claims the value must match six hand-written entries, so it needs rewording to say the bound now comes from the id arrays. The comment in initView about call order also becomes false and needs the same treatment. The imgs field comment, which says six entries are added per list, stays true.

A test should construct the view and check, for every i below MAX_SIZE, that imgs.get(i), imgGroups.get(i) and videoInfos.get(i) carry the ids at index i of the three arrays. It should also check that each list has exactly MAX_SIZE entries. That pins both the alignment and the count that the hidden-slot and thumbnail loops rely on.

@@ -46,10 +46,21 @@
     private TextView time, content, location, day, month, week, imgTv, leadContent;
     private Group leadGroup, dataGroup, contentGroup, imgTvGroup;
     /**
-     * Number of thumbnail slots. Every loop over the slot lists runs to this bound, so it must
-     * match the six entries added in initView.
-     */
-    private final static int MAX_SIZE = 6;
+     * View ids for each thumbnail slot. Position i in every array is slot i, and all three arrays
+     * must have the same length.
+     */
+    private final static int[] IMG_IDS = {R.id.timeLineImg, R.id.timeLineImg1, R.id.timeLineImg2,
+            R.id.timeLineImg3, R.id.timeLineImg4, R.id.timeLineImg5};
+    private final static int[] IMG_GROUP_IDS = {R.id.imgGroup, R.id.img1Group, R.id.img2Group,
+            R.id.img3Group, R.id.img4Group, R.id.img5Group};
+    private final static int[] VIDEO_GROUP_IDS = {R.id.timeLineImgVideoGroup, R.id.timeLineImgVideo1Group,
+            R.id.timeLineImgVideo2Group, R.id.timeLineImgVideo3Group, R.id.timeLineImgVideo4Group,
+            R.id.timeLineImgVideo5Group};
+    /**
+     * Number of thumbnail slots. Every loop over the slot lists runs to this bound, and it is taken
+     * from the id arrays, so it always matches the entries added in initView.
+     */
+    private final static int MAX_SIZE = IMG_IDS.length;
 
     //代码创建调用此方法
     public TimeLineView(Context context) {
@@ -74,26 +85,13 @@
         imgGroups = new ArrayList<>();
         time = findViewById(R.id.time);
         content = findViewById(R.id.content);
-        // Each slot adds its image, video group and image group. The order of the calls varies,
-        // but each list still grows in slot order 0 to 5.
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideoGroup)));
-        imgGroups.add(((Group) findViewById(R.id.imgGroup)));
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg1)));
-        imgGroups.add(((Group) findViewById(R.id.img1Group)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideo1Group)));
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg2)));
-        imgGroups.add(((Group) findViewById(R.id.img2Group)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideo2Group)));
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg3)));
-        imgGroups.add(((Group) findViewById(R.id.img3Group)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideo3Group)));
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg4)));
-        imgGroups.add(((Group) findViewById(R.id.img4Group)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideo4Group)));
-        imgs.add(((ImageView) findViewById(R.id.timeLineImg5)));
-        imgGroups.add(((Group) findViewById(R.id.img5Group)));
-        videoInfos.add(((Group) findViewById(R.id.timeLineImgVideo5Group)));
+        // Each slot adds its image, image group and video group from the same array index, so
+        // each list grows in slot order 0 to MAX_SIZE - 1.
+        for (int i = 0; i < MAX_SIZE; i++) {
+            imgs.add(((ImageView) findViewById(IMG_IDS[i])));
+            imgGroups.add(((Group) findViewById(IMG_GROUP_IDS[i])));
+            videoInfos.add(((Group) findViewById(VIDEO_GROUP_IDS[i])));
+        }
         location = findViewById(R.id.location);
         state = findViewById(R.id.state);
         leadGroup = findViewById(R.id.leadGroup);
